The diagnostic screen reports ACTIVE both for a healthy worker and for one whose station block no longer exists, and it never shows which station the worker is tied to. Hovering the status line should bring up a tooltip that repeats the status, gives the station's coordinates and flags when no gardener station is found there.

Today the foreground pass works out the status inline. A set `field_70128_L` gives OFFLINE. A `TileEntityGardenerStation` whose `getAdjacentChest()` is null gives NO STORAGE. `isCharging()` gives CHARGING. Everything else stays `§2ACTIVE`, including a lookup at `worker.getStationPos()` that returns no station tile at all. The javadoc above that method says so. A player looking at ACTIVE cannot tell a working gardener from one whose station has been broken, and the screen never shows where the station is.

I don't want to change the status text or its precedence, because the documented order is deliberate. There is also no room for another line. The status sits at y+38 and the inventory frames start at y+50, which leaves about one font height. The panel size is fixed by the container's slot layout, so growing it is out. A tooltip on the status line adds the information without touching the layout. The render method already finishes with `func_191948_b`, so one more call at that point draws our tooltip after the item tooltip and on top of everything. I use `func_146283_a` with a two-line list: the same "System: " + status text, then "Station: x, y, z" built from `func_177958_n`, `func_177956_o` and `func_177952_p`. When the tile at that position is not a `TileEntityGardenerStation`, the second line ends with a red "(missing)".

The tooltip and the foreground pass both need the status, so I move the precedence chain into a private helper that returns the coloured string. The chain stays in the same order with the same texts, and the foreground pass draws "System: " + that result at (8, 38) exactly as before. The javadoc moves with it. Its statement that a missing station tile stays ACTIVE is still true. The tooltip is what makes that case visible.

The hover box is relative to `field_147003_i + 8` and `field_147009_r + 38`. It is `func_78256_a` of the drawn string wide, which skips § codes, and `field_78288_b` tall, so it matches the text actually drawn. An OFFLINE worker still gets a tooltip. The station lookup runs there too, but the entity keeps its world reference after being marked dead, so the read is harmless. `getStationPos()` already goes straight into `func_175625_s` today, so it is probably never null. The change needs a `BlockPos` import and `java.util.Arrays`. The constructor stays as it is, so the proxy's construction with the player inventory and the worker is unaffected.

Take an example. The worker is alive and not charging, and its station position is 10, 64, -3, where there is no tile entity. Today the screen shows "System: ACTIVE" and hovering does nothing. With the change it still shows "System: ACTIVE", and hovering the line shows that text over "Station: 10, 64, -3 (missing)". If a station with a chest sits there, the tooltip reads "Station: 10, 64, -3" with no flag. A test should check that the status strings and their precedence are unchanged. It should also check that the hover region covers the line's width only, so the mouse over the slot frames at y+19 never triggers the tooltip.

@@ -14,6 +14,9 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.BlockPos;
+
+import java.util.Arrays;
 
 public class GuiGardenerDiagnostics extends GuiContainer {
     
@@ -34,6 +37,24 @@
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
+        this.drawStatusTooltip(mouseX, mouseY);
+    }
+
+    /**
+     * Hovering the status line shows it again with the station coordinates, flagging a position
+     * that holds no station tile, so such a worker can be told apart from a healthy ACTIVE one.
+     */
+    private void drawStatusTooltip(int mouseX, int mouseY) {
+        String line = "System: " + this.getStatus();
+        int relX = mouseX - field_147003_i - 8;
+        int relY = mouseY - field_147009_r - 38;
+        if (relX < 0 || relY < 0 || relX >= this.field_146289_q.func_78256_a(line) || relY >= this.field_146289_q.field_78288_b) {
+            return;
+        }
+        BlockPos pos = worker.getStationPos();
+        boolean linked = worker.field_70170_p.func_175625_s(pos) instanceof TileEntityGardenerStation;
+        String where = pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+        this.func_146283_a(Arrays.asList(line, "Station: " + where + (linked ? "" : " §c(missing)")), mouseX, mouseY);
     }
 
     /**
@@ -41,24 +62,25 @@
      * adjacent chest gives NO STORAGE, even while charging, and charging comes next. Anything
      * else, including no station tile at that position, stays ACTIVE.
      */
+    private String getStatus() {
+        if (worker.field_70128_L) {
+            return "§4OFFLINE";
+        }
+        // Check station status
+        TileEntity te = worker.field_70170_p.func_175625_s(worker.getStationPos());
+        if (te instanceof TileEntityGardenerStation && ((TileEntityGardenerStation) te).getAdjacentChest() == null) {
+            return "§cNO STORAGE";
+        } else if (worker.isCharging()) {
+            return "§eCHARGING";
+        }
+        return "§2ACTIVE";
+    }
+
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         this.field_146289_q.func_78276_b("DIAGNOSTIC TERMINAL", 8, 6, 0x00E5FF);
         
-        String status = "§2ACTIVE";
-        if (worker.field_70128_L) {
-            status = "§4OFFLINE";
-        } else {
-            // Check station status
-            TileEntity te = worker.field_70170_p.func_175625_s(worker.getStationPos());
-            if (te instanceof TileEntityGardenerStation && ((TileEntityGardenerStation) te).getAdjacentChest() == null) {
-                status = "§cNO STORAGE";
-            } else if (worker.isCharging()) {
-                status = "§eCHARGING";
-            }
-        }
-        
-        this.field_146289_q.func_78276_b("System: " + status, 8, 38, 0xFFFFFF);
+        this.field_146289_q.func_78276_b("System: " + this.getStatus(), 8, 38, 0xFFFFFF);
     }
 
     @Override
